A streamer settings row cannot be made unavailable. Calling setEnabled(false) on the row leaves its switch live, so the streamer can still flip it and the click listener still fires. Setting android:enabled="false" on the row in a layout has no effect at all. I want both ways to work: a disabled row should ignore taps on its switch, report nothing to its listener, and show its icon and label dimmed. Enabling it again should bring it back to normal. Setting the checked state from code must keep working while the row is disabled, and rows that never use this should behave as they do now.

The row is a ConstraintLayout that inflates its icon, label and switch as children, and the click listener is attached to the switch, not to the row. On Android, setEnabled on a view group changes only that group's own flag and is not passed to its children. The row does not override it, so a disabled row still contains an enabled switch. The XML side fails for a different reason: the base View class does not read android:enabled, which is handled by TextView and its subclasses. The attribute on this row is therefore silently dropped.

This matters because a click has real consequences. The settings sheet that hosts these rows sets itself as their listener, tracks each toggle, and passes v.isChecked() on to its view model for the battle chat setting. If a setting should not be changeable at some moment, the sheet would have to filter out clicks that have already moved the switch, and then move it back. It is simpler if the click never happens.

The natural place for the fix is an override of setEnabled in the row. It calls super first and then hands the same value to the icon, the label and the switch. I considered checking isEnabled inside onClick instead, but by then the switch has already toggled itself, so the row would show a value that nobody was told about. I also prefer the override to a new method, because setEnabled is the call any Android developer would try first, and today it appears to succeed while doing almost nothing.

For the look, a Switch normally draws its own disabled state from the theme, whereas a plain icon and label may show no difference at all. I dim those two to an alpha of 0.5 and set them back to 1 when the row is enabled. Setting alpha on the whole row would be shorter, but it would fade the switch a second time and overwrite any alpha that a caller puts on the row itself. One thing still has to be checked: if the label's text colour already has a disabled variant, the two effects add up, and the constant may need to be a little higher.

For the XML attribute I read android:enabled through a small separate attribute array, since it is a platform attribute and needs no new resource declaration. The read comes after the switch has its click listener, when the children already exist. The row only acts when the value is false. A row without the attribute, or with it set to true, does not go through setEnabled during construction, so its children stay exactly as inflated.

Take a row whose switch is off, on which a caller runs setEnabled(false). At present row.isEnabled is false but switcher.isEnabled is still true. A tap turns the switch on, the listener is called, and v.isChecked() returns true. With the override, switcher.isEnabled is false as well, the icon and label have alpha 0.5, and the same tap leaves the switch off and calls nobody. After setEnabled(true), the alpha is 1 and a tap works as before.

The second example is a row declared with android:enabled="false". At present it comes out of construction with isEnabled true and a working switch. With the new read, getBoolean returns false, setEnabled(false) runs, and the row starts disabled. This is a visible difference for any layout that already carries the attribute, but it is the result that such a layout asks for.

setChecked needs no new code. It assigns switcher.isChecked and iconView.isSelected directly, and neither assignment depends on the enabled flag, so the owner can still show the current value on a disabled row. I document that, because it is the obvious question for anyone using the two together. The listener interface gets a similar remark saying that taps on a disabled row are not reported. The enabled state is not saved with the view, so an owner that disables a row from code has to do so again when the view is recreated.

Tests should pin down that setEnabled(false) reaches the switch, the icon and the label, and that setEnabled(true) restores both their flags and an alpha of 1. A touch on the disabled switch should change neither isChecked() nor the listener's call count. Calling performClick() directly is the wrong probe here, because it bypasses the enabled check that touch handling makes. Further cases should inflate a row with android:enabled="false" and one without the attribute, and call setChecked(true) on a disabled row, expecting isChecked() to be true and the icon to be selected.

@@ -3,6 +3,9 @@
  * android:text, android:checked and android:src XML attributes. It reports switch clicks to one
  * optional listener. The icon's selected state follows the switch: setChecked sets both, and each
  * click on the switch flips the icon before the listener is told.
+ *
+ * The row can be disabled with setEnabled or android:enabled. Its switch then ignores taps, and its
+ * icon and label are dimmed.
  */
 package io.wondrous.sns.streamer.settings
 
@@ -50,6 +53,16 @@
         a.recycle()
 
         ViewUtils.setClickListener(switcher, this)
+
+        // View does not read android:enabled itself, so it is read here. Only false needs any work:
+        // without it the children stay as they were inflated.
+        val enabledAttributes = context.obtainStyledAttributes(attrs, ENABLED_ATTRS, defStyleAttr, 0)
+        val startsEnabled = enabledAttributes.getBoolean(0, true)
+        enabledAttributes.recycle()
+
+        if (!startsEnabled) {
+            setEnabled(false)
+        }
     }
 
     override fun onClick(v: View) {
@@ -59,6 +72,10 @@
         switcherClickListener?.onClick(this)
     }
 
+    /**
+     * Sets the switch and the icon without telling the listener. This also works while the row is
+     * disabled, so that a setting the user cannot change can still show its current value.
+     */
     fun setChecked(checked: Boolean) {
         switcher.isChecked = checked
         iconView.isSelected = checked
@@ -68,11 +85,38 @@
         this.switcherClickListener = switcherClickListener
     }
 
+    /**
+     * Enables or disables the whole row. A view group does not pass its enabled state on to its
+     * children, so each of them is given it here. The switch draws its own disabled look; the icon
+     * and the label are dimmed.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        iconView.isEnabled = enabled
+        textView.isEnabled = enabled
+        switcher.isEnabled = enabled
+
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        iconView.alpha = contentAlpha
+        textView.alpha = contentAlpha
+    }
+
     fun isChecked(): Boolean {
         return switcher.isChecked
     }
 
     interface OnSwitcherClickListener {
+        /**
+         * Called after a click has changed the switch. Taps on a disabled row are not reported.
+         */
         fun onClick(v: SnsStreamerSettingsView)
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+
+        val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
+    }
 }
